When the database-loading flag is off, the loader only looks at the store's in-memory config map. If that map has no entry for an app id, or the entry it holds is unusable, the lookup returns null even when a config blob for that id is stored in the database. That leaves the id without a runtime value until the flag is turned on for everyone. I want an opt-in way to build the loader so that, with the flag off, it tries the stored blob whenever the in-memory map gives nothing usable. Existing users of the loader must behave exactly as they do now.

Today `create` splits on `Flags.loadEesFromDatabase`. With the flag off it reads `appConfigCache.get(appId)`, and only when that entry is non-null and its `n()` is not 0 does it apply the config and read the result from `runtimeCache.snapshot()`. In every other case `result` stays null. With the flag on it asks the store for the blob through `getConfigBlob`, logs the cache miss, parses the bytes with `parseConfig`, applies them and reads the snapshot. The two sources never meet. When the in-memory map is empty for an id, a perfectly good stored blob is ignored, and the id yields nothing on the flag-off path.

The need is a middle setting: keep the in-memory map as the first choice but fall back to the stored blob when the map has nothing usable. It has to be opt-in. `AppConfigStore` builds its runtime cache with `new AppConfigCacheLoader(this)`, and that call must keep today's behaviour. So the single-argument constructor stays and delegates with the fallback switched off. A second constructor takes the boolean, which is held in a public final field next to `service` so it can be read the same way.

One way would be to copy the database block into the flag-off branch. That would put two copies of the store lookup, the initialisation check, the logging and the parse-and-apply sequence side by side, and they would drift apart. Instead I move the database block into one private static helper, which both the flag-on branch and the new fallback call. It takes the store, the measurement object, the runtime cache and the id. Its steps and their order are unchanged: ensure the store is initialised, fetch the blob, return null if there is none, otherwise log, parse, apply and read the snapshot. The log text stays exactly "Populate EES config from database on cache miss. appId". That also fits the fallback, since it is a cache miss being filled from the database.

I considered a third value on the flag itself, but the flag comes from `app.config.isEnabled`. It is a shared setting that other code probably reads too, and I do not want to change what it means. A constructor option touches only this loader.

On the flag-off path the fallback sits in an `else if` after the existing `config != null && config.n() != 0` block. So it fires both when the map has no entry and when the entry reports `n()` of 0. Both cases are "no usable in-memory entry", and both currently end in null. It stays inside the `!TextUtils.isEmpty(appId)` check, so an empty id still returns null without touching the database. `checkInitialized` and `checkNotEmpty` have already run at that point, just as they run before the database read in the flag-on branch. The dead-looking `loadConfig` branch inside the usable-entry block I leave alone; it is not part of this request.

Take an example with the default constructor, the flag off and an id "com.example.app" missing from `configs`. Today `config` is null and the result is null. After the change it is still null, because `fallBackToDatabase` is false. Now take a loader built with `true`, the same id missing from the map, and a stored blob for it. The helper parses and applies the blob and returns `runtimeCache.snapshot().get("com.example.app")`. If there is no stored blob either, `getConfigBlob` gives null and the result is null, as before. With the flag on, either constructor follows the same database path as today.

A test should pin all of this down. The default constructor never calls `getConfigBlob` on the flag-off path. The opt-in loader calls it when the map entry is missing or has `n()` equal to 0, and not when the map entry is usable. The returned value is whatever the runtime cache holds after `applyConfig`. The empty-id case should also stay free of database access.

Two comments need care. The header describes the flag-off path as reading only the in-memory map, so I add a sentence about the opt-in fallback. The closing comment lists "a missing or unusable in-memory entry" as a null case, which is no longer unconditionally true. I qualify it to apply when the fallback is off. The byte-array cast comment moves with the code into the helper.

@@ -3,7 +3,9 @@
  * where the config comes from. With the flag off, it reads the store's in-memory config map and
  * applies the entry it finds there. With the flag on, it reads the stored config blob from the
  * store's database and parses and applies that. Either way, the returned value is then read from a
- * snapshot of the store's runtime cache, and null means no source held anything for the id.
+ * snapshot of the store's runtime cache, and null means no source held anything for the id. A
+ * loader built with database fallback also tries the stored blob when the flag is off and the
+ * in-memory map has no usable entry for the id.
  */
 package app.analytics;
 
@@ -18,9 +20,18 @@
 {
     public final AppConfigStore service;
 
+    // When set, the in-memory path falls back to the stored blob if the config map has no usable
+    // entry for the id.
+    public final boolean fallBackToDatabase;
+
     public AppConfigCacheLoader(AppConfigStore service) {
+        this(service, false);
+    }
+
+    public AppConfigCacheLoader(AppConfigStore service, boolean fallBackToDatabase) {
         super(20);
         this.service = service;
+        this.fallBackToDatabase = fallBackToDatabase;
     }
 
     @Override
@@ -51,27 +62,35 @@
                     // This read comes after applyConfig, so the lookup runs on the runtime cache
                     // as that call left it.
                     result = (com.google.android.gms.internal.measurement.e0_2) runtimeCache.snapshot().get(appId);
+                } else if (fallBackToDatabase) {
+                    // No usable in-memory entry, so try the stored blob the way the database path
+                    // does.
+                    result = loadFromDatabase(appConfig, app, runtimeCache, appId);
                 }
             }
         } else {
             appConfig.checkInitialized();
             Checks.checkNotEmpty(appId);
-            MeasurementStore store = appConfig.host.store;
-            AppComponentHost.ensureInitialized(store);
-            ValuePair storedConfig = store.getConfigBlob(appId);
-            if (storedConfig != null) {
-                AppLogger systemLogger = app.logger;
-                AppMeasurementImpl.checkComponent(systemLogger);
-                systemLogger.verbose.logValue(appId, "Populate EES config from database on cache miss. appId");
-                // The stored value is cast to byte[] and parsed before it is applied.
-                appConfig.applyConfig(appId, appConfig.parseConfig(appId, (byte[]) storedConfig.value));
-                result = (com.google.android.gms.internal.measurement.e0_2) runtimeCache.snapshot().get(appId);
-            } else {
-                result = null;
-            }
+            result = loadFromDatabase(appConfig, app, runtimeCache, appId);
         }
-        // The result is null for an empty id, a missing or unusable in-memory entry, or no stored
-        // blob.
+        // The result is null for an empty id, a missing or unusable in-memory entry when fallback
+        // is off, or no stored blob.
         return result;
     }
+
+    private static com.google.android.gms.internal.measurement.e0_2 loadFromDatabase(AppConfigStore appConfig, AppMeasurementImpl app, BoundedCache runtimeCache, String appId)
+    {
+        MeasurementStore store = appConfig.host.store;
+        AppComponentHost.ensureInitialized(store);
+        ValuePair storedConfig = store.getConfigBlob(appId);
+        if (storedConfig == null) {
+            return null;
+        }
+        AppLogger systemLogger = app.logger;
+        AppMeasurementImpl.checkComponent(systemLogger);
+        systemLogger.verbose.logValue(appId, "Populate EES config from database on cache miss. appId");
+        // The stored value is cast to byte[] and parsed before it is applied.
+        appConfig.applyConfig(appId, appConfig.parseConfig(appId, (byte[]) storedConfig.value));
+        return (com.google.android.gms.internal.measurement.e0_2) runtimeCache.snapshot().get(appId);
+    }
 }
